When the audit details screen shows blank or missing rows, the logs give almost nothing to go on. A failed lookup in the binding is logged as a bare exception. It does not say which description map, which key or which audit was involved. Missing intent extras, an unmatched punch, an "NC" reply from the department service and a department id that is absent from its unit's list all end silently: rows stay at their defaults or are hidden. Each of these cases should leave a log line that names what was being bound, with the values involved. What is shown on screen must stay exactly as it is.

The screen binds one audit in a single long try block in bindAuditData. Any JSONException from a cache lookup other than the transaction-type one jumps to one catch that calls EssLog.infoException with the exception alone. Several lookups can fail with the same kind of exception: errorCodeDescriptionMap, transactionTypeDescriptionMap, timecardAuditSourceDescMap, timecardAuditActionDescMap, profileIdVsProfileNameMap and unitBasicDetailsBO. An org.json exception message probably names only the missing key, not the map it was missing from. A logged "No value for 7" could then come from the error-code map or the action map, and nothing ties it to a particular audit. A RuntimeException, such as the NullPointerException from audit.getChangeType().equals("S") when the change type is null, skips that catch entirely. It surfaces in onCreate's catch, again with no context.

The cause is structural. The method has no notion of where it is, so the handlers cannot say anything about it. The cheapest fix that fits the existing flow is a field that records the current binding step. It is updated just before each risky lookup, and both catches read it. I make it a field rather than a local because onCreate's catch has to report it too, for the exceptions that escape bindAuditData. Its initial value is "not started". That way a failure before binding, such as a missing extras bundle, is reported as happening before any row. When the try finishes normally, the step is set to "done".

The step text carries the map name and the key, built from the same expressions the lookups use. One example is "type from errorCodeDescriptionMap, key " plus audit.getErrorCode(). Another is "action from timecardAuditActionDescMap, key " plus audit.getActionType(). I set a plain "type" step before the error-code check as well. If the audit itself is null, audit.getErrorCode() throws before either branch runs, and the report should then point at the type row rather than the time-format read. Coarser steps cover the stretches that call code outside this class: "audit time", "date and time", and one step for the location, department and activity rows. Then come "pay code", "amount" with the change type appended, and "reason". A null change type shows as "null" in that text, which is exactly what a reader needs to see.

I thought about wrapping each lookup in its own try/catch, as the transaction-type lookup already does. That would change behaviour. Today an unknown source key ends the binding and every later row keeps its layout default. Per-lookup catches would let binding carry on, and the task is explicitly not to change what is shown. A step marker only adds logging. Control flow, visibility and text all stay as they are.

For the messages themselves I use android.util.Log with the class's existing logTag, and that needs one new import. EssLog is called only in its exception-taking forms here, infoException and warnException. I keep every existing EssLog call so the stack traces still go wherever they go now. The new lines carry the context next to them. A small private helper, describeAudit, adds the audit's adjStartPunchId and timeSegmentId to the binding messages. It returns empty text when audit is null, so the onCreate handler can call it safely.

In onCreate I read the extras bundle into a local and warn when it is null. The next line still dereferences it and throws the same NullPointerException as before. I also warn when "auditsData" yields a null audit. That case currently shows up only later, as an unexplained NullPointerException inside bindAuditData. I warn when the "unitIdNameMap" string is missing too. That null string still goes to the JSONObject constructor, which probably throws just as it does now. The existing comment already says a missing string throws, so it stays true.

The punch search has no flag for whether it found anything. A punch is taken only when getAudits() is not null, so after the loops a null getAudits() can only mean the default TimecardPunch is still in place. I log that at debug level with the adjStartPunchId being searched for. If the default object starts with a non-null list, which I doubt, the line simply never fires and nothing else changes. The transaction-type lookup keeps its own catch. I add a warning there naming the unknown type, so the existing warnException is no longer anonymous.

The department task is the least visible part. fetchData turns an "NC" reply into null with no trace. Its exception handler logs without naming the unit. In applyResult, a blank result skips parsing silently. An empty list leaves the row as it was, also silently. A department id missing from the unit's list hides the row, and again nothing is logged. Two tasks can run against different units, so each message names unitCode and the department id the task was looking for.

In fetchData I warn on "NC" and log the unit before the existing infoException in the catch. The return values do not change. In applyResult I add else branches to the empty-list and blank-result checks that only log. The "not found" branch now logs the id, the unit and the number of departments searched before it hides the row. Its handler gains a line naming the unit, ahead of the existing log and hideProgress call.

There are edge cases in how these messages read. The new-department task runs even when deptIdN is blank. In that case the "not found" message shows a null or empty id. That is accurate, and it explains why the row disappears. The old-department task may use unitIdN when unitIdP is blank. Because the message prints the unitCode actually used, it reflects that substitution correctly.

Take an audit whose error code is 7, where errorCodeDescriptionMap has no "7". Today the log holds one exception entry and every row keeps its layout default. With the change, a warning also reads "Audit binding stopped at step 'type from errorCodeDescriptionMap, key 7' for audit with adjStartPunchId …", followed by that audit's ids. The screen looks the same.

A second case is an old department "D20" that is absent from the list of unit "105", which holds twelve departments. Today oldDepartmentView is hidden and nothing is logged. Now a warning reads "Department D20 not found among 12 departments of unit 105; hiding the row". The view is still set to GONE.

A test should confirm that view state is unchanged for these paths: same text, same visibility, same strike-through. It should also check that the logged step matches the lookup that failed. The cases worth covering are an unknown error code, an unknown action key, a null change type reaching onCreate's catch, a missing "auditsData" extra, and a department reply with no matching id. The step must read "done" after a fully successful bind.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -82,6 +83,10 @@
 
     private JSONObject unitIdNameMap;
 
+    // Names the part of bindAuditData that is running, so a failure can be logged together with
+    // the row and lookup key that were being bound when it happened.
+    private String bindingStep = "not started";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +97,25 @@
             // assigned before bindAuditData starts any task.
             auditDetails = EditPunchFragment.loadDepartments();
             app = (ESSApplication) getApplicationContext();
+            Bundle extras = getIntent().getExtras();
+            if (extras == null)
+                Log.w(logTag, "Audit details opened without intent extras; no row can be bound");
             // A missing extras bundle throws here, and the catch below logs it; every view then
             // keeps its layout default.
-            audit = (TimecardEntry) getIntent().getExtras().getSerializable("auditsData");
+            audit = (TimecardEntry) extras.getSerializable("auditsData");
+            if (audit == null)
+                Log.w(logTag, "Intent extra auditsData is missing; the audit rows cannot be bound");
             // This must be set before bindAuditData, because the location rows read it. A missing
             // or malformed string throws, so binding is skipped.
-            unitIdNameMap = new JSONObject(getIntent().getExtras().getString("unitIdNameMap"));
+            String unitIdNameJson = extras.getString("unitIdNameMap");
+            if (unitIdNameJson == null)
+                Log.w(logTag, "Intent extra unitIdNameMap is missing; the audit rows will not be bound");
+            unitIdNameMap = new JSONObject(unitIdNameJson);
             bindAuditData();
         } catch (Exception e) {
             // Failures are only logged; the activity stays open showing whatever has been bound so
             // far.
+            Log.w(logTag, "Audit details failed during step '" + bindingStep + "'" + describeAudit());
             EssLog.infoException(logTag, e);
         }
     }
@@ -120,25 +134,31 @@
         try {
             // Only the exact property value "Y" selects 24-hour output; an absent or different
             // value falls back to the 12-hour formats below.
+            bindingStep = "time format";
             boolean is24hr = "Y".equals(AppState.properties.getProperty(getString(R.string.USE_24HR_FMT)));
             // A non-zero error code is shown as its description; otherwise startTypeN is shown
             // as a transaction type. If both are absent, the type stays empty.
+            bindingStep = "type";
             if (audit.getErrorCode() != 0) {
                 // The map key is the error code's decimal text, so error code 7 looks up "7". An
                 // unknown code throws and ends the binding before any view is set.
+                bindingStep = "type from errorCodeDescriptionMap, key " + audit.getErrorCode();
                 type = AppState.jsonCache.getJSONObject("errorCodeDescriptionMap").getString(String.valueOf(audit.getErrorCode()));
             } else if (!ViewUtils.isBlank(audit.getStartTypeN())) {
+                bindingStep = "type from transactionTypeDescriptionMap, key " + audit.getStartTypeN();
                 type = AppState.jsonCache.getJSONObject("transactionTypeDescriptionMap").getString(audit.getStartTypeN());
             }
             typeView.setText(type);
             // Unlike the type lookup, this has no guard; an unknown source key aborts the rest
             // of the binding.
+            bindingStep = "source from timecardAuditSourceDescMap, key " + audit.getAuditSource();
             String source = AppState.jsonCache.getJSONObject("timecardAuditSourceDescMap").getString(audit.getAuditSource());
             sourceView.setText(source);
 
             byView.setText(audit.getAuditUserName());
             // The audit time is turned into text, parsed as yyyyMMddHHmmss, reformatted and then
             // lowercased, so a 12-hour "PM" shows as "pm".
+            bindingStep = "audit time";
             if (is24hr)
                 onView.setText(TimeUtils.reformatDate(String.valueOf(audit.getAuditTime()), "yyyyMMddHHmmss",
                         AppState.dateTimeFormat24, this).toLowerCase());
@@ -148,12 +168,14 @@
 
             // This lookup has no guard either, so an unknown action type throws and stops the
             // binding after the "by" and "on" rows.
+            bindingStep = "action from timecardAuditActionDescMap, key " + audit.getActionType();
             String action = AppState.jsonCache.getJSONObject("timecardAuditActionDescMap").getString(audit.getActionType());
             // Only action "X" has its "{profileName}" placeholder filled. With a blank profile id
             // the placeholder text is shown as is.
             if ("X".equals(audit.getActionType())) {
                 if (!ViewUtils.isBlank(audit.getAuditUserProfileId())) {
                     // An unknown profile id throws here, and actionView keeps its layout default.
+                    bindingStep = "profile name from profileIdVsProfileNameMap, key " + audit.getAuditUserProfileId();
                     String profileName = AppState.jsonCache.getJSONObject("profileIdVsProfileNameMap").getString(audit.getAuditUserProfileId());
                     actionView.setText(action.replace("{profileName}", profileName));
                 } else
@@ -173,9 +195,15 @@
                     }
                 }
             }
+            // A punch is only taken by the search when its audits are not null, so null audits can
+            // only come from the default punch and mean that no match was found.
+            if (timecardPunches.getAudits() == null)
+                Log.d(logTag, "No punch with audits matches adjStartPunchId " + audit.getAdjStartPunchId()
+                        + "; the transaction type row keeps its layout default");
             // A transaction type of 0 skips the lookup, and transactionTypeView keeps its layout
             // default.
             if (timecardPunches.getTransactionType() != 0) {
+                bindingStep = "transaction type from transactionTypeDescriptionMap, key " + timecardPunches.getTransactionType();
                 try {
                     // This has its own catch, so an unknown transaction type only logs a warning
                     // and the rest of the binding still runs.
@@ -194,9 +222,12 @@
                             break;
                     }
                 } catch (JSONException exception) {
+                    Log.w(logTag, "Unknown transaction type " + timecardPunches.getTransactionType()
+                            + " in transactionTypeDescriptionMap; the row keeps its layout default");
                     EssLog.warnException(logTag, exception);
                 }
             }
+            bindingStep = "date and time";
             // segmentDateN is parsed as a yyyyMMdd date.
             dateView.setText(TimeUtils.reformatDate(String.valueOf(audit.getSegmentDateN()), "yyyyMMdd", AppState.dateFormatSlashed, this));
 
@@ -218,6 +249,7 @@
                 }
             }
 
+            bindingStep = "location, department and activity rows";
             // unitIdN holds the new unit id and unitIdP the old one. The name comes
             // from unitIdNameMap, else from the current unit; for example, id "105" mapped to
             // "Main" shows "105 - Main".
@@ -285,6 +317,7 @@
             }
             // getPayCodeDescription yields null for a code not in payCodes, and a TextView shows
             // null as empty text.
+            bindingStep = "pay code";
             if (!ViewUtils.isBlank(audit.getPayCodeN()))
                 newPayCodeView.setText(AdvanceTimecardRegistry.getPayCodeDescription(audit.getPayCodeN()));
             if (!ViewUtils.isBlank(audit.getPayCodeP())) {
@@ -293,6 +326,7 @@
             } else {
                 oldPayCodeView.setVisibility(View.GONE);
             }
+            bindingStep = "amount, change type " + audit.getChangeType();
             // Amounts show only for change type "S"; a null change type throws here. The matching
             // totals row, found by its time segment id, supplies a unit that is appended after a
             // space.
@@ -332,6 +366,7 @@
             }
             // getReasonDescription yields null for an unknown code, and a TextView shows null as
             // empty text.
+            bindingStep = "reason";
             if (!ViewUtils.isBlank(audit.getReasonCodeN()))
                 newReasonView.setText(AdvanceTimecardRegistry.getReasonDescription(audit.getReasonCodeN()));
             // The old reason row is hidden only when its code is blank. An unknown code still
@@ -342,11 +377,24 @@
             } else {
                 oldReasonView.setVisibility(View.GONE);
             }
+            bindingStep = "done";
         } catch (JSONException e) {
             // Rows bound before the failing lookup keep their values; every later row keeps its
             // layout default.
+            Log.w(logTag, "Audit binding stopped at step '" + bindingStep + "'" + describeAudit());
             EssLog.infoException(logTag, e);
         }
+    }
+
+    /**
+     * Identifies the audit in log messages by its punch and time segment ids, or gives empty text
+     * when no audit has been read.
+     */
+    private String describeAudit() {
+        if (audit == null)
+            return "";
+        return " for audit with adjStartPunchId " + audit.getAdjStartPunchId() + " and timeSegmentId "
+                + audit.getTimeSegmentId();
     }
 
     /**
@@ -445,8 +493,11 @@
                 // progress.
                 serviceResults = RwsHttpClient.send(serviceName, unitCode, method, responseFormat, context, false);
                 boolean success = !"NC".equals(serviceResults);
+                if (!success)
+                    Log.w(logTag, "Department list service replied NC for unit " + unitCode);
                 return success ? serviceResults : null;
             } catch (Exception exception) {
+                Log.w(logTag, "Department list request failed for unit " + unitCode);
                 EssLog.infoException(logTag, exception);
                 return null;
             }
@@ -484,9 +535,17 @@
                         if (flag) {
                             targetView.setVisibility(View.VISIBLE);
                         } else {
+                            Log.w(logTag, "Department " + id + " not found among " + auditDetails.size()
+                                    + " departments of unit " + unitCode + "; hiding the row");
                             targetView.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(logTag, "Department list for unit " + unitCode + " is empty; department " + id
+                                + " cannot be shown");
                     }
+                } else {
+                    Log.w(logTag, "No department list for unit " + unitCode + "; department " + id
+                            + " cannot be shown");
                 }
                 // hideProgress runs on both the success path and the failure path.
                 if (app != null)
@@ -494,6 +553,7 @@
             } catch (Exception exception) {
                 // Parsing and matching failures are logged, and the progress dialog is still
                 // hidden here.
+                Log.w(logTag, "Department reply for unit " + unitCode + " could not be applied for department " + id);
                 EssLog.infoException(logTag, exception);
                 if (app != null)
                     app.hideProgress();
